Saved data files have no protection against a save that goes wrong. Every save writes straight over the only copy of each .dat file. A crash or failed write part-way through leaves a truncated or empty file, and the next load of that name simply yields nothing, so the data is lost. An empty file also fails in an odd way during format detection, rather than being reported as unreadable. Saving should leave the last good file in place until a new one is complete and readable, and keep the previous copy. Loading should recover from that copy when the main file is missing or unreadable.

Today saveAll walks the cache and, for every non-null entry, hands the object its final path from getDataFile, so the object writes directly onto name.dat. Nothing in this class sees the write fail, and the old contents are gone as soon as the write begins. If the process dies in the middle, or the write fails after truncating, the folder holds a damaged file and no other copy.

The load side makes the loss permanent. loadFromDisk checks file.exists(), reads through readCompound, and on any exception logs "Error loading saved data: {}" and returns null. getCached stores that null in the cache, and because it uses containsKey to tell "never tried" from "tried and got nothing", the name is never read again for the rest of the session. getOrCreate then puts a fresh supplier instance under the name. The next saveAll writes that empty instance over the damaged file. So one bad write loses the data, and the next save makes the loss final.

There is also a smaller fault in format detection. isGzipStream reads up to two bytes and pushes back whatever it got under the condition i != 0. For a zero-length file, stream.read returns -1, not 0, so the code calls unread(abyte, 0, -1). PushbackInputStream only rejects a length larger than its current position. With a length of -1 it moves the position past the buffer and then calls arraycopy with a negative length, which throws an index exception instead of an IOException. A zero-length file is exactly what an interrupted save tends to leave behind. So that is the case where the failure should look like an ordinary unreadable file.

I want saves that are safe against a crash, and loads that can fall back to the previous copy. I am keeping each piece in this class, because this class owns the file layout: getDataFile decides that a name maps to name.dat in dataFolder. I add two siblings next to it, name.dat_new for the file being written and name.dat_old for the previous good copy. The .dat file itself keeps the same name and the same contents. Whatever saveToFile writes into it is unchanged, and readCompound's gzip-or-raw detection and DataVersion upgrade are unchanged. The new files sit beside the old one without changing its format.

saveAll now delegates each non-null entry to a private saveWithBackup. This first deletes any leftover name.dat_new, so output from an interrupted earlier save cannot pass for fresh output. It then asks the object to save into the temp file. If no temp file appears afterwards, nothing is moved. That covers a saveToFile that chooses not to write, which it probably may when the object has nothing new to store.

When a temp file exists, I read it back through readCompound before trusting it. saveToFile probably catches and logs its own IO errors, so a file that exists proves nothing. Parsing it proves it is complete enough to load. If the check throws, I log it, delete the temp file and return, and the current name.dat stays untouched. Only after the check passes do I move name.dat to name.dat_old, if it exists, and then move name.dat_new to name.dat.

The moves go through java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE, falling back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Any IOException from deleting or moving is logged and not rethrown, in line with how loading treats errors, so one failing name does not stop saveAll from saving the rest.

The read-back costs one extra parse per saved object per save. I accept that, since saves are infrequent compared with gameplay and the check is what keeps a bad write from replacing good data. I considered doing the backup copy during loading instead, but a copy taken at load time protects nothing written later in the session. Making it part of the save keeps whatever .dat file that save is about to replace.

On the load side, loadFromDisk tries name.dat first and then name.dat_old, each only if it exists. Each attempt builds a fresh instance from the supplier, so a partly loaded object from a failed main file never leaks into the backup attempt. The error text and its arguments stay exactly as they are, and it is logged once per failing file. The method still returns null when neither file exists, or when every existing file fails. So getCached's caching of null and getOrCreate's replacement on a miss behave as before. To let loading and the save check read an arbitrary path, readCompound gains a private File overload that holds the existing body. The public readCompound(String, int) keeps its signature and now just passes getDataFile(id), so anything calling it by name gets the same result as today.

For isGzipStream I change the push-back guard to i > 0. A one-byte file still has its byte pushed back. A two-byte file behaves exactly as now. A zero-length file is now reported as not gzip and handed to NbtIo.read, which probably fails with an EOFException. That is an ordinary IOException that loadFromDisk and the save check already handle.

Consider a name "raids" whose raids.dat was left at zero bytes by a crash, with a valid raids.dat_old beside it. Under the present lines, loading hits the negative unread and throws an index exception, which is logged. Null is cached, getOrCreate substitutes an empty object, and the next save writes that empty object over raids.dat. Under the new lines, reading raids.dat fails with an IO error and is logged, then raids.dat_old loads. The cached object carries the previous data, and the next save writes a verified raids.dat and moves the empty file to raids.dat_old. That backup is now useless, but the main file is good again.

Second example: a save of "raids" where raids.dat exists and the write succeeds. Today raids.dat is overwritten in place. With the new lines, raids.dat_new is written and parsed back, raids.dat becomes raids.dat_old, and raids.dat_new becomes raids.dat. If the process dies between those two moves, only raids.dat_old and raids.dat_new remain. Loading then takes raids.dat_old, ignores the temp file, and the next save deletes that temp file first.

The class header comment says saveAll writes each object back to its own file, which stops being the whole truth, so I extend it to describe the temp file, the backup and the fallback. The loadFromDisk doc comment changes to say null now means neither file could be loaded. Tests should pin down the following. A zero-length main file with a valid backup loads the backup. A missing main file with a backup loads the backup. A normal save leaves both .dat and .dat_old holding the expected contents. A stale .dat_new is ignored by loading and replaced by the next save. A temp file that fails to parse leaves the existing .dat byte-for-byte unchanged.

@@ -4,7 +4,9 @@
  * when it is null, and through getOrCreate, which falls back to a fresh instance from the
  * supplier. Files may be gzip-compressed or raw; readCompound detects which, reads the tag and
  * upgrades it through the data fixer to the requested version. saveAll writes each non-null cached
- * object back to its own file.
+ * object to a .dat_new file, checks that it reads back, and only then moves it over the .dat file,
+ * keeping the previous .dat file as .dat_old. Loading falls back to .dat_old when the .dat file is
+ * missing or cannot be read.
  */
 package game.entity;
 
@@ -16,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PushbackInputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.zip.GZIPInputStream;
@@ -51,7 +56,8 @@
             }
         }
 
-        if (i != 0)
+        // read returns -1 on an empty stream, and there is nothing to push back then either.
+        if (i > 0)
         {
             stream.unread(abyte, 0, i);
         }
@@ -67,27 +73,30 @@
     private static final Logger logger = LogManager.getLogger();
 
     /**
-     * Returns null when the file does not exist, or when reading or loading throws; the error is
-     * logged, not rethrown. The object's content comes from the data sub-compound of the file's
-     * tag.
+     * Returns null when neither the data file nor its backup exists, or when reading or loading
+     * throws for each of them that exists; every error is logged, not rethrown. The data file is
+     * tried first and the backup only after it is missing or fails, each with a fresh instance from
+     * the supplier so nothing half-loaded carries over. The object's content comes from the data
+     * sub-compound of the file's tag.
      */
     private <T extends SavedData> T loadFromDisk(Supplier<T> supplier, String id)
     {
-        try
-        {
-            File file = this.getDataFile(id);
-
+        for (File file : new File[] {this.getDataFile(id), this.getBackupFile(id)})
+        {
             if (file.exists())
             {
-                T t = supplier.get();
-                CompoundTag compoundTag = this.readCompound(id, SharedConstants.getCurrentVersion().getWorldVersion());
-                t.load(compoundTag.getCompound("data"));
-                return t;
-            }
-        }
-        catch (Exception exception)
-        {
-            logger.error("Error loading saved data: {}", id, exception);
+                try
+                {
+                    T t = supplier.get();
+                    CompoundTag compoundTag = this.readCompound(file, SharedConstants.getCurrentVersion().getWorldVersion());
+                    t.load(compoundTag.getCompound("data"));
+                    return t;
+                }
+                catch (Exception exception)
+                {
+                    logger.error("Error loading saved data: {}", id, exception);
+                }
+            }
         }
 
         return (T)null;
@@ -100,14 +109,82 @@
             // Null entries come from names whose load found nothing, and they are skipped.
             if (saveddata != null)
             {
-                saveddata.saveToFile(this.getDataFile(saveddata.getName()));
-            }
+                this.saveWithBackup(saveddata);
+            }
+        }
+    }
+
+    /**
+     * Writes the object to its temporary file and swaps it in only once it reads back, so a crash
+     * or failed write leaves the previous data file in place. The previous data file becomes the
+     * backup. Nothing is moved when no temporary file was written.
+     */
+    private void saveWithBackup(SavedData savedData)
+    {
+        String name = savedData.getName();
+        File file = this.getDataFile(name);
+        File tempFile = this.getTempFile(name);
+
+        try
+        {
+            // A leftover from an interrupted save must not be mistaken for fresh output.
+            Files.deleteIfExists(tempFile.toPath());
+            savedData.saveToFile(tempFile);
+
+            if (!tempFile.exists())
+            {
+                return;
+            }
+
+            try
+            {
+                this.readCompound(tempFile, SharedConstants.getCurrentVersion().getWorldVersion());
+            }
+            catch (Exception exception)
+            {
+                logger.error("Saved data {} was not written correctly, keeping the previous file", name, exception);
+                Files.deleteIfExists(tempFile.toPath());
+                return;
+            }
+
+            if (file.exists())
+            {
+                moveFile(file, this.getBackupFile(name));
+            }
+
+            moveFile(tempFile, file);
+        }
+        catch (IOException exception)
+        {
+            logger.error("Error saving saved data: {}", name, exception);
+        }
+    }
+
+    private static void moveFile(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException exception)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     private File getDataFile(String s)
     {
         return new File(this.dataFolder, s + ".dat");
+    }
+
+    private File getBackupFile(String s)
+    {
+        return new File(this.dataFolder, s + ".dat_old");
+    }
+
+    private File getTempFile(String s)
+    {
+        return new File(this.dataFolder, s + ".dat_new");
     }
 
     public <T extends SavedData> T getOrCreate(Supplier<T> supplier, String name)
@@ -136,8 +213,11 @@
 
     public CompoundTag readCompound(String id, int version) throws IOException
     {
-        File file = this.getDataFile(id);
-
+        return this.readCompound(this.getDataFile(id), version);
+    }
+
+    private CompoundTag readCompound(File file, int version) throws IOException
+    {
         try (FileInputStream fileinputstream = new FileInputStream(file);
              PushbackInputStream pushbackinputstream = new PushbackInputStream(fileinputstream, 2))
         {
